The fallback handler for notification clicks can be read today, but code outside the listener has no way to supply one, so it stays null and undelivered clicks have no substitute answer. Let the app provide one, refusing null and remote proxies with an IllegalArgumentException.

getDefaultImpl is public and returns NotificationClickProxy.defaultImpl, whose comment says it is null until that field is assigned. The field is declared public, but it lives in a nested class that is private, so an outside caller cannot reach it by name. The fallback is therefore half a feature: anyone can ask for it, nobody outside can provide it. The natural home for the missing half is the stub, right beside the getter, as a static method that writes the same field.

Making the proxy class public would also open the field, but it would expose the transport class and allow any value to be stored unchecked. A setter can refuse the two values that make no sense. One is another NotificationClickProxy: if its own transact returns false it consults the same shared fallback, which is itself, and the call recurses until the stack runs out. The other is null. The click methods probably test the fallback and then fetch it again to call it, so clearing it in between could turn a click into a NullPointerException. Replacing one handler with another stays safe, so I allow that and give up clearing.

Setup code and the click call may well run on different threads. The field is a plain static now, which gives no visibility guarantee, so I make it volatile. Its name and type stay, and the comment on the getter has to point at the new method rather than at the field.

With nothing supplied, getDefaultImpl() returns null both now and afterwards. After an app passes a local handler h, it returns h; passing a second handler k makes it return k. Passing null then throws and leaves k in place, because the check comes before the assignment. A test should pin those cases, plus the refusal of a proxy obtained from asInterface on a foreign binder. A handler that merely wraps such a proxy still gets through, which I accept and mention in the comment.

@@ -128,8 +128,22 @@
         }
 
         /**
+         * Sets the fallback that proxies use when transact returns false, replacing any earlier
+         * one. The field sits in a private class, so outside code can only set it here. Null is
+         * refused, so a fallback once set never disappears under a running call. A proxy is
+         * refused because it would fall back to itself without end; a handler that wraps a proxy
+         * is not detected.
+         */
+        public static void setDefaultImpl(NotificationClickListener impl) {
+            if (impl == null || impl instanceof NotificationClickProxy) {
+                throw new IllegalArgumentException("default impl must be a non-null local handler");
+            }
+            NotificationClickProxy.defaultImpl = impl;
+        }
+
+        /**
          * Returns the fallback that proxies use when transact returns false. It is null until
-         * NotificationClickProxy.defaultImpl is assigned.
+         * setDefaultImpl is called.
          */
         public static NotificationClickListener getDefaultImpl() {
             return NotificationClickProxy.defaultImpl;
@@ -155,9 +169,10 @@
              */
             private IBinder remote;
             /**
-             * Shared by all proxy instances because it is static.
+             * Shared by all proxy instances because it is static. Volatile because it may be set
+             * on one thread and read by a click on another.
              */
-            public static NotificationClickListener defaultImpl;
+            public static volatile NotificationClickListener defaultImpl;
 
             NotificationClickProxy(IBinder remote) {
                 this.remote = remote;
